The tests for the communication run always send to points 1, 2 and 3, so nothing checks that the run respects the point list it is given. A run limited to some points could still write records or send mail for the others, and no test would notice. The tests should be able to choose the points, with a case showing that only the chosen points are recorded and mailed.

Today the helper `generar` builds `GestionComunicacion` with a fixed list made from `Arrays.asList(1, 2, 3)`, and its comment says the points are always 1, 2 and 3. Every test goes through that helper, so the point list, which is the first argument `main` passes, is never varied. The fixtures mix points that have an address (1 and 2) with one that has none (3), and `job8CorreoMasivo` shows what that mix gives for document 2 in masivo form: one Enviado record shared by points 1 and 2, and a separate "2|3|No Enviado" record. What no test shows is that a point left out of the list produces nothing at all. That is exactly the kind of regression a full list would hide.

I want the helper to take the points as an option and keep its current signature for every existing caller. The five-argument `generar` will delegate to a new overload that takes a `List<Integer>` first, passing `Arrays.asList(1, 2, 3)`. The overload copies the list into a fresh `ArrayList` as before, because the constructor takes a mutable list. I considered turning the point list into another string parameter like `notificaciones`, but the points are integers and the constructor wants a list, so a list parameter is more direct. The existing comment has to lose its claim that the points are always 1, 2 and 3. The half about `notificaciones` holding ids joined by @ still holds and stays.

The new case sends document 2 in masivo form in two phases. With points 1 and 2 only, the expectation follows from job8: both addresses receive mail, `correos()` keys are jlopez then mperez, generarComunicacion returns 0 for an immediate run as the header says, and `masivas()` holds a single row matching "2|(1-2|2-1)|Enviado". There is no No Enviado row, because point 3 was never asked for. After `greenMail.reset()` a second run with only point 3 must send nothing. Its record should be the same "2|3|No Enviado" that job8 sees. Since `masivas()` orders by document and then by state, the list then has the earlier Enviado row first and "2|3|No Enviado" second.

Take document "2" with points [1, 2]. Under the present helper this call cannot be made at all: any run covers all three points and leaves the No Enviado row in place, so `masivas()` has two rows. With the overload it returns 0 and `masivas()` has exactly one row. With points [3], the present helper would also mail points 1 and 2. The new call leaves GreenMail with zero messages and adds only the No Enviado row.

The remaining tests keep calling the five-argument form, so their inputs and checks are unchanged. The `Arrays` import stays in use through the delegating call, and `List.of` is already used in the file.

@@ -37,10 +37,14 @@
     static final GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
     private static int generar(String tipoEnvio, String fecha, String tiempo, String notificaciones, String forma) {
+        // Unless a test picks its own points, the run covers points 1, 2 and 3.
+        return generar(Arrays.asList(1, 2, 3), tipoEnvio, fecha, tiempo, notificaciones, forma);
+    }
+
+    private static int generar(List<Integer> puntos, String tipoEnvio, String fecha, String tiempo, String notificaciones, String forma) {
         ComunicacionDataSourceDAOImpl comunicacion = Context.getBean("wellatecComunicacion", ComunicacionDataSourceDAOImpl.class);
-        // The points are always 1, 2 and 3; notificaciones holds one document id or several joined
-        // by @, as in 2@4.
-        return new GestionComunicacion(new ArrayList<>(Arrays.asList(1, 2, 3)), comunicacion.getInfoDocumentosList(notificaciones),
+        // notificaciones holds one document id or several joined by @, as in 2@4.
+        return new GestionComunicacion(new ArrayList<>(puntos), comunicacion.getInfoDocumentosList(notificaciones),
                 tipoEnvio, fecha, tiempo, "127.0.0.1", "pruebas", "10", forma).generarComunicacion();
     }
 
@@ -109,6 +113,24 @@
     }
 
     @Test
+    void soloLosPuntosIndicados() throws Exception {
+        // With points 1 and 2 only, both get the mail and point 3 leaves no No Enviado record.
+        assertEquals(0, generar(List.of(1, 2), "email", "0", "inmediato", "2", "masivo"));
+        assertEquals(List.of("jlopez@correo.example", "mperez@correo.example"), new ArrayList<>(correos().keySet()));
+        List<String> masivas = masivas();
+        assertEquals(1, masivas.size(), masivas.toString());
+        assertTrue(masivas.get(0).matches("2\\|(1-2|2-1)\\|Enviado"), masivas.toString());
+
+        // With point 3 only, nothing is sent and only its No Enviado record is added.
+        greenMail.reset();
+        generar(List.of(3), "email", "0", "inmediato", "2", "masivo");
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        masivas = masivas();
+        assertEquals(2, masivas.size(), masivas.toString());
+        assertEquals("2|3|No Enviado", masivas.get(1));
+    }
+
+    @Test
     void job9CorreoPersonalizado() throws Exception {
         // With document 4 in personalizado form, each body carries the point's own name, balance
         // and service.
